Tapping a reservation in the hour dialog can open the wrong reservation. The rows show only the collected reservations that also pass the date-and-time filter, but a tap looks up the reservation by its row number in the full collected list. Whenever the two lists differ, the admin confirm/cancel prompt or the user request form opens for a different booking than the one shown. If the load callback runs more than once, earlier results also pile up as duplicate rows. Each row should act on exactly the reservation it displays, and each load should show only the latest data.

Today the load callback walks every reservation it receives. It keeps those whose getUnformattedDateWithHour equals hourSelected and puts all of them into hoursReservedRequest, with the accepted ones also in hoursReservedAccepted. It then builds arrayReservas through generateArrayReservasPorHora, which filters hoursReservedRequest a second time, this time on getUnformattedDateAndTime, and hands that filtered array to HoursAdapter. So the adapter's items are a subset of hoursReservedRequest, in the same relative order.

The click listener in getView ignores that. It calls hoursReservedRequest.get(position), where position is the row's index in the adapter's array. The field comment even states that row taps index into this list. Once the second filter drops anything, the indices stop lining up. For example, say the callback collects A, B and C, and B matches the key under getUnformattedDateWithHour but not under getUnformattedDateAndTime. The rows are then A and C. Tapping the second row, which shows C, passes hoursReservedRequest.get(1), which is B. The admin ends up confirming or cancelling B, or the user gets a request form with B's date. If every collected reservation fails the second filter except a late one, the only row points at a reservation the user never saw.

The cleanest fix is to act on the reservation the row was bound to. getView already holds it in the final local reserva, taken from getItem(position). That is the one whose user and comment are written into text1 and text2 and whose colour comes from isHourAccepted. Using that object in the listener makes the tap, the text and the colouring agree by construction. I also considered bringing the two matching keys into line so the lists are always equal. But I cannot tell from here which of the two key formats is the intended one, and changing the match would change which rows appear. That is a separate decision. Looking the item up in the adapter's own array fixes the mismatch without touching what is shown.

I move the admin-or-user branching into a small private method on the fragment that takes the Reserva and routes it to showAdminDialog or showUserDialog depending on adminDialog. That keeps the anonymous listener trivial and puts the mode decision next to the two prompts it chooses between. The branching itself is unchanged: 1 still means the confirm/cancel prompt, anything else still means the request form.

The second weakness is that the callback only appends. ManageReservation.getAllReservations probably listens on the database and may deliver again when data changes, for instance after modifyReservation or writeReservation from this same dialog. Each delivery would then append the same reservations again. hoursReservedRequest could become A, A, and the dialog would show two identical rows. With the old index lookup, that also pushes the indices further out of step. Clearing both lists at the top of the callback makes every delivery a fresh snapshot. A new adapter is already created on each delivery, so the rows rebuild from the cleared, refilled lists. If the callback fires only once, clearing the still-empty lists does nothing, so nothing changes in that case.

Some comments have to be mended along with this. The hoursReservedRequest field doc can no longer say that row taps index into it. The getView comment about the row position indexing hoursReservedRequest directly becomes false and must describe the new lookup. The initial call to generateArrayReservasPorHora in onCreateDialog still returns an empty array because the lists are empty at that point, so its comment stays true.

Edge cases: a recycled convertView gets a new listener on every bind, and that listener now captures the reservation for the current position, so recycling cannot leak an old row's reservation. The clickability rules after the listener are untouched. Accepted rows stay non-clickable for admins, and other rows stay non-clickable for non-admins.

A test should pin down three things. First, with collected reservations where one passes the first key but not the second, tapping each visible row passes exactly that row's Reserva to the admin or user path. Second, when the callback is delivered twice with the same single reservation, the adapter holds one item, not two. Third, with adminDialog set to 1 the admin prompt opens, and with 0 the request form opens.

@@ -45,8 +45,8 @@
     private static final String TAG = "DialogReservasHoras";
     ArrayList<String> times = new ArrayList<>();
     /**
-     * Every reservation for the selected key regardless of status; row taps also index into this
-     * list.
+     * Every reservation for the selected key regardless of status; rebuilt on each load and
+     * filtered into arrayReservas, whose entries are what the rows show and what taps act on.
      */
     private ArrayList<Reserva> hoursReservedRequest = new ArrayList<>();
     /**
@@ -87,6 +87,10 @@
         ManageReservation.getAllReservations(new ManageReservation.OnFinished() {
             @Override
             public void returnReservations(ArrayList<Reserva> arrayReservas, DataSnapshot dataSnapshot) {
+                // Each delivery replaces the previous one, so the lists are rebuilt from scratch
+                // instead of accumulating copies of reservations already collected.
+                hoursReservedRequest.clear();
+                hoursReservedAccepted.clear();
                 for (Reserva reserva : arrayReservas) {
                     // Matching here uses getUnformattedDateWithHour, while
                     // generateArrayReservasPorHora and isHourAccepted use
@@ -198,6 +202,17 @@
     }
 
     /**
+     * Routes a tapped row to the prompt that matches the dialog mode: 1 opens the confirm/cancel
+     * prompt, any other value the new-request form. The reservation is the one the row displays.
+     */
+    private void onReservaSelected(Reserva reserva) {
+        if (adminDialog == 1)
+            showAdminDialog(reserva);
+        else
+            showUserDialog(reserva);
+    }
+
+    /**
      * Returns, in list order, the entries of hoursReservedRequest whose getUnformattedDateAndTime
      * equals the key; the array is empty when nothing matches.
      */
@@ -229,15 +244,13 @@
                 convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
             }
 
-            // Each bind sets a new listener, replacing the one on a recycled view; the row
-            // position indexes hoursReservedRequest directly, not the adapter's array.
+            // Each bind sets a new listener, replacing the one on a recycled view; the tap acts
+            // on the reservation taken from the adapter's own array for this position, so it is
+            // always the one the row displays even when the filter leaves some entries out.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adminDialog == 1)
-                        showAdminDialog(hoursReservedRequest.get(position));
-                    else
-                        showUserDialog(hoursReservedRequest.get(position));
+                    onReservaSelected(reserva);
                 }
             });
 
